Deleting or opening a daily plan fails silently when something goes wrong. If the database delete throws, the background step dies and the user sees nothing. If the plan being edited no longer exists, the edit page stays open with empty fields, and a later delete would fail. Both cases should tell the user what happened, and a missing plan should close the page.

The delete step, action 3, calls `deleteById(activity.plan.id)` on the executor thread. Only after that does it post action 4, which shows "删除成功" and finishes. Its comment already admits that an exception skips the success toast and the finish. Nothing replaces them, though. The exception leaves the executor task and the user is left on a page that seems to ignore the delete button. The load step, the default branch that the activity reaches with action 5, has a similar gap. When the query returns no row, `plan` is null and `activity.plan` is set to null. No UI step is posted, so the form stays blank. A later delete on that page would then throw on `activity.plan.id`.

The file sends all UI work back through new `AddPlanTask` instances keyed by an action code, so I keep that pattern rather than posting an anonymous runnable. I add two codes. Action 6 shows "删除失败" when the activity is still alive and leaves the page open so the user can retry. Action 7 shows "计划不存在" and finishes without setting a result. The caller then gets the default cancelled result rather than a false `RESULT_OK`. Both use the same `isFinishing`/`isDestroyed` guard that steps 2 and 4 already use, so a task that arrives late after the user leaves does nothing. The existing codes keep their meaning, and 5, the code the activity uses for loading, still falls into the default branch. Codes 6 and 7 no longer do. No caller passes them today, so that is safe. I have to update the field comment that says any value other than 0 to 4 loads, and the Chinese action list in the class comment.

In case 3 I catch `RuntimeException` around the delete call only. SQLite and Room failures are unchecked, so this covers them. It also covers the null-plan case, where `activity.plan.id` throws a NullPointerException, which becomes a visible failure instead of a dead task. The success post stays outside the try, so a success can never be reported for a delete that threw. The comment above the call changes to describe the new failure path.

Take the delete of a plan whose row is locked or whose database throws. Today `deleteById` throws, action 4 is never posted, and the screen does nothing. Afterwards action 6 is posted and "删除失败" appears while the page stays open. For a load with a `planId` of a deleted row, the cursor is empty and `moveToFirst` is false. Today `activity.plan` becomes null and nothing else happens. Afterwards `activity.plan` is still set to null, and action 7 toasts and closes the page. A found row still posts action 1 exactly as before.

A test should pin down a few things. A throwing DAO posts action 6 and never action 4. An unknown id posts action 7 and finishes with no `RESULT_OK`. Actions 6 and 7 do nothing on a finishing activity.

@@ -32,15 +32,18 @@
  *   <li>0：清除 saving 标记；</li>
  *   <li>1：把已加载的计划回填到界面，回填开关时置位 {@code updatingSwitch}；</li>
  *   <li>2：保存成功后返回新旧日期并关闭页面；</li>
- *   <li>3：后台删除计划，再回到主线程执行 4；</li>
+ *   <li>3：后台删除计划，成功后回到主线程执行 4，失败时执行 6；</li>
  *   <li>4：删除成功后关闭页面；</li>
- *   <li>其它：后台按 id 加载计划，找到时回到主线程执行 1。</li>
+ *   <li>6：删除失败时提示用户，页面保持打开；</li>
+ *   <li>7：计划不存在时提示用户并关闭页面；</li>
+ *   <li>其它：后台按 id 加载计划，找到时回到主线程执行 1，找不到时执行 7。</li>
  * </ul>
  */
 public final class AddPlanTask implements Runnable {
 
     /**
-     * Selects the branch in run; any value other than 0 to 4 falls into the loading branch.
+     * Selects the branch in run; any value other than 0 to 4, 6 and 7 falls into the loading
+     * branch.
      */
     public final int action;
     public final AddPlanActivity activity;
@@ -94,9 +97,14 @@
                 return;
             }
             case 3: {
-                // The UI step is posted only after deleteById returns, so an exception here skips
-                // the success toast and the finish.
-                AppDatabase.getInstance(activity.getApplicationContext()).dailyPlanDao().deleteById(activity.plan.id);
+                // The success step is posted only after deleteById returns; if it throws, step 6
+                // reports the failure on the UI thread and the page stays open.
+                try {
+                    AppDatabase.getInstance(activity.getApplicationContext()).dailyPlanDao().deleteById(activity.plan.id);
+                } catch (RuntimeException e) {
+                    activity.runOnUiThread(new AddPlanTask(activity, 6));
+                    return;
+                }
                 activity.runOnUiThread(new AddPlanTask(activity, 4));
                 return;
             }
@@ -104,6 +112,20 @@
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
                     activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                }
+                return;
+            }
+            case 6: {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            case 7: {
+                // No result is set, so the caller sees the page as cancelled.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    Toast.makeText(activity, "计划不存在", Toast.LENGTH_SHORT).show();
                     activity.finish();
                 }
                 return;
@@ -168,10 +190,13 @@
                     query.release();
                 }
                 // plan is written even when null, so an unknown id sets activity.plan to null and
-                // no UI refill is posted.
+                // step 7 tells the user and closes the page instead of leaving the form empty.
                 activity.plan = plan;
-                if (plan != null) activity.runOnUiThread(new AddPlanTask(
-                        activity, 1));
+                if (plan != null) {
+                    activity.runOnUiThread(new AddPlanTask(activity, 1));
+                } else {
+                    activity.runOnUiThread(new AddPlanTask(activity, 7));
+                }
                 return;
             }
         }
